A tap on the room label in a ranking row always joins that room. The screen that shows the list has no say in it, although it can already react to row and follow taps. A screen that wants to ask for confirmation first, or that is already in that room, cannot stop the join.

Let the hosting screen optionally take over a room label tap, decided tap by tap, and let it withdraw that choice later. When it takes the tap, the list must not join the room. The click is still logged in every case, and screens that opt into nothing keep today's behaviour.

At present `onRoomClicked` takes the context from the row's `itemView` and goes straight into `RoomJoinHelper.joinRoom` with the room's type, its id and the ranked user's id. After that call it logs the click through `reportRoomEnter`. There is no condition before the join, so every tap on the label leads to one.

The other taps in the row work differently. The header comment says that row and follow taps go to an optional `RankItemListener`, and the `listener` field stays null until `setListener` is called. The host therefore has a hook for those two taps but none for the room label, which is the one with the largest effect: it moves the user into another room, and the hosting screen is closed when the join finishes. A host that wants a confirmation dialog, or that is already in the tapped room, has nowhere to put that decision.

The closest existing hook is `RankItemListener`, but I don't want to extend it. It is declared outside this class, so a new abstract method would probably break every implementation of it. Its callbacks as used here also only report a tap, whereas this case needs an answer. A Boolean constructor option that turns joining off is too coarse, because the decision depends on which room was tapped. I prefer a nullable function that receives the `RankUserBean` and the `UserRoomModel` and returns true when the host has dealt with the tap. It gets its own setter beside `setListener`. The constructor keeps its shape, which matters because `BaseLiveRankFragment` builds the adapter with two positional arguments.

Take a tap on a room whose `roomType` is "live". Today `joinRoom` is called with "live" and that room's id, and then the click is logged under the key `roomLogKey` gives for "live". With no interceptor set, the safe call yields null, null is not equal to true, and the same join and the same log call follow in the same order. With an interceptor that returns true, `joinRoom` is never reached, and `reportRoomEnter` still runs with the same key. If the interceptor returns false, the result matches the case where none is set.

I keep the logging outside the condition on purpose. The event records that the user tapped the room label, and that remains true when the host shows a dialog instead of joining. If the log were skipped for intercepted taps, the click numbers would fall as soon as a screen opts in, with no change in what users do. It also means that a host taking the tap should not log the same click again, so the setter's documentation has to say that the adapter does it.

To have a single log call for both outcomes, I move the join into a private `joinRoom` helper and leave `onRoomClicked` with two steps: decide, then log. The alternative is an early return that repeats `reportRoomEnter`, and two copies of that call could drift apart. The helper keeps the existing arguments and callback. The comment about logging right after the call belongs with the decision now, and the header comment can no longer say that a tap simply joins the room, so both need new wording.

The interceptor is read from the field at the moment of the tap, not captured when a row is bound. Setting it after rows are already on screen therefore takes effect on the next tap without a rebind. Passing null removes it and restores the direct join, which is useful for a host that only wants control for a while. If the interceptor throws, the exception leaves the click handler before any join or log. I don't catch it, because hiding a host's bug there would only make the tap look dead.

A test should pin down four cases: no interceptor, one returning false, one returning true, and one that has been set and then cleared with null. Each should check whether a join is requested and that exactly one click is logged. The true case should also check that the function receives the tapped row's user bean and room model, since the host's decision rests on them.

@@ -3,8 +3,9 @@
  * PartyRankingList.RankUserBean plus the rank and score type. onBindViewHolder2 fills in the
  * avatar, styled name, score, rank badge, follow text and room label, delegating score, label and
  * follow text to the RankViewBinder helpers. Taps on the row and on the follow text go to an
- * optional RankItemListener, while a tap on the room label joins that room through RoomJoinHelper
- * and logs a click. Exposure is logged at most once per Model from onViewAttached, using
+ * optional RankItemListener. A tap on the room label is offered to an optional interceptor first,
+ * joins that room through RoomJoinHelper unless the interceptor takes it, and logs a click either
+ * way. Exposure is logged at most once per Model from onViewAttached, using
  * Model.isShow as the shared flag, and every log key is built from the constructor's prefix.
  */
 package live.ui
@@ -45,6 +46,13 @@
      * a follow tap still updates the row locally.
      */
     private var listener: RankItemListener? = null
+
+    /**
+     * Asked on every room label tap before the room is joined; while it is null, each tap joins
+     * the room directly.
+     */
+    private var roomClickInterceptor:
+        ((PartyRankingList.RankUserBean, UserRoomModel) -> Boolean)? = null
 
     override fun createViewHolder(viewGroup: ViewGroup): RankViewHolder {
         val root =
@@ -166,6 +174,18 @@
         this.listener = listener
     }
 
+    /**
+     * Lets the host take over taps on the room label. The interceptor gets the ranked user and the
+     * tapped room, and returns true when it has handled the tap, in which case the room is not
+     * joined here. The click is logged by this adapter in both cases. Pass null to go back to
+     * joining directly.
+     */
+    fun setRoomClickInterceptor(
+        interceptor: ((PartyRankingList.RankUserBean, UserRoomModel) -> Boolean)?
+    ) {
+        this.roomClickInterceptor = interceptor
+    }
+
     private fun roomLogKey(roomType: String?): String {
         // Only "live" maps to the live key; any other type, null included, gets the ktv key. With
         // prefix "rank_", "live" gives "rank_live" and "ktv" gives "rank_ktv".
@@ -200,9 +220,20 @@
         model: Model,
         view: View
     ) {
+        // The click is logged whether or not the host takes the tap, and without waiting for a
+        // join to finish.
+        if (roomClickInterceptor?.invoke(model.userBean, roomData) != true) {
+            joinRoom(viewHoler, roomData, model)
+        }
+        reportRoomEnter(roomLogKey(roomData.roomType))
+    }
+
+    /**
+     * Joins the room and closes the hosting screen once the join has finished.
+     */
+    private fun joinRoom(viewHoler: RankViewHolder, roomData: UserRoomModel, model: Model) {
         val context = viewHoler.itemView.context
-        // Joins with the room's type and id, the ranked user's id and the adapter's source; the
-        // click is logged right after the call, without waiting for the callback.
+        // Joins with the room's type and id, the ranked user's id and the adapter's source.
         RoomJoinHelper.joinRoom(
             context, roomData.roomType,
             roomData.roomId, model.userBean.userInfo.userID,
@@ -216,7 +247,6 @@
                 }
             }
         )
-        reportRoomEnter(roomLogKey(roomData.roomType))
     }
 
     private fun reportRoomEnter(logKey: String) {
